When a food is added to the cart, the ball animation always drops to a fixed spot near the bottom of the screen. It ignores where the cart icon actually is, even though the adapter already looks that icon up on every add. The ball should fly to the cart icon when the host screen shows one, and keep today's bottom-of-screen flight when it does not.

Each add calls setAnim. Right now setAnim reads the cart icon's window location into endLocation whenever shopCart is not null. It then throws that value away: endLocation is overwritten with the middle of the screen and 5 px above its bottom edge. endX is an offset that lands the ball at width/4 + 20, and endY runs from the button down to height - 5. The comment in addFoodToBuyCar even admits this: setAnim aims at the screen's bottom "whatever it holds". So the cart lookup done on every add is wasted, and on a screen that does show a cart the ball flies somewhere unrelated to it.

I want the target to be the centre of the cart icon when that icon can really be aimed at. Otherwise the present formula stays unchanged. Not-null alone is not enough. A view that is GONE or inside a hidden parent reports a position but is not something the user sees, and a view not yet laid out has a width of 0. So I require shopCart.isShown() and shopCart.getWidth() > 0. Only then do I read its location. Both offsets are computed relative to startLocation, because the two TranslateAnimation objects take deltas from the ball's starting margins. I keep the "NULL" log line for the missing-icon case as it is. I also still fill endLocation in the fallback, so that path reproduces the old numbers exactly. I considered aiming the ball at the icon's top-left corner, but the centre reads better.

Take a cart icon at window (980, 60), 96 px square, and an add button at (900, 600). Today, with a 1080×1920 display, endX = -900 + 270 + 20 = -610 and endY = 1915 - 600 = 1315, so the ball ends near the bottom-left. With the cart used, endX = 980 + 48 - 900 = 128 and endY = 60 + 48 - 600 = -492, so the ball rises toward the icon. The vertical move keeps its AccelerateInterpolator and the horizontal one stays linear, so the path is still a curve, now bending upward. The 800 ms duration, the fill settings and the end-of-animation cleanup that removes the overlay are untouched.

The search screen builds this adapter with itself as the host. The icon id it looks up, food_list_order_cart, probably belongs to the regular food list layout and not to the search screen. If so, shopCart stays null there and the search flight is exactly what it is today. Screens that do show that icon get the new target. No caller-visible signature changes, and shopCart remains a public field filled in the same way.

Two comments become false and must be mended. The one in addFoodToBuyCar says the flight always aims at the bottom. The ones in setAnim say the cart location never matters and describe endY only as a downward distance. A test should check three cases. With a visible, laid-out cart view, the computed offsets must equal the cart centre minus the start point. With a null or hidden cart, the offsets must equal the old width/4 + 20 and height - 5 values.

@@ -806,8 +806,8 @@
 		// run several flights at once.
 		ball = new ImageView(context);
 		ball.setImageResource(R.drawable.sign);
-		// The cart icon is looked up in the host activity. setAnim reads its place when found, but
-		// then aims at the screen's bottom whatever it holds.
+		// The cart icon is looked up in the host activity. setAnim flies the ball to its centre
+		// when it is shown and laid out, and to the screen's bottom otherwise.
 		shopCart = (ImageView) context.findViewById(R.id.food_list_order_cart);
 
 		setAnim(ball, startLocation);
@@ -988,11 +988,11 @@
 
 		int[] endLocation = new int[2];
 
-		// The cart's location is read only when the icon exists. The target coordinates are
-		// overwritten just below either way, so the flight never depends on this value.
-		if (shopCart != null) {
-			shopCart.getLocationInWindow(endLocation);
-		} else {
+		// The cart is used as the target only when it exists, is shown and has been laid out; a
+		// hidden or unmeasured icon has no place worth flying to.
+		boolean toCart = shopCart != null && shopCart.isShown()
+				&& shopCart.getWidth() > 0;
+		if (shopCart == null) {
 			MyLog.i("SHOPCART", "NULL....................");
 		}
 
@@ -1001,21 +1001,29 @@
 		int width = metric.widthPixels; // 屏幕宽度（像素）
 		int height = metric.heightPixels; // 屏幕高度（像素）
 
-		// The target is fixed at the horizontal middle of the screen and 5 px above its bottom
-		// edge.
-		endLocation[0] = width / 2;
-		endLocation[1] = height - 5;
-
-		// endX is an offset from the start point, so the ball ends at x = width/4 + 20. For
-		// example, a width of 1080 and a button at x 900 give endX = -900 + 270 + 20 = -610,
-		// ending at x 290.
-		int endX = 0 - startLocation[0] + width / 4 + 20;
-		// endY is the vertical distance from the button down to 5 px above the screen's bottom.
-		int endY = endLocation[1] - startLocation[1];
+		int endX;
+		int endY;
+		if (toCart) {
+			// Both offsets run from the start point to the centre of the cart icon.
+			shopCart.getLocationInWindow(endLocation);
+			endX = endLocation[0] + shopCart.getWidth() / 2 - startLocation[0];
+			endY = endLocation[1] + shopCart.getHeight() / 2 - startLocation[1];
+		} else {
+			// Without a usable cart the target is the horizontal middle of the screen and 5 px
+			// above its bottom edge.
+			endLocation[0] = width / 2;
+			endLocation[1] = height - 5;
+			// endX is an offset from the start point, so the ball ends at x = width/4 + 20. For
+			// example, a width of 1080 and a button at x 900 give endX = -900 + 270 + 20 = -610,
+			// ending at x 290.
+			endX = 0 - startLocation[0] + width / 4 + 20;
+			// endY is the vertical distance from the button down to 5 px above the screen's
+			// bottom. A height of 1920 and a start y of 600 give 1915 - 600 = 1315 px downward.
+			endY = endLocation[1] - startLocation[1];
+		}
 
 		// The horizontal move is linear while the vertical one accelerates, so together they trace
-		// a curve. For endY, a height of 1920 and a start y of 600 give 1915 - 600 = 1315 px
-		// downward.
+		// a curve, upward toward a cart above the button or downward toward the screen's bottom.
 		TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX,
 				0, 0);
 		translateAnimationX.setInterpolator(new LinearInterpolator());
